Handling a market socket message costs far more than it needs to. `handleMarketSocketData` builds a complete `JSONObject` from every message only to read `flag`, and for `bb` and `contract` it then parses the same text again with a brand-new `Gson`. These messages arrive continuously, so the repeated work wastes CPU and memory while prices update. Reading the flag should not materialise the payload, and Gson's setup should be reused between messages and cached replays. `MarketDataService` should get the same shared `Gson` from `DataOptionUtil.instanceGson()`. Which messages are dispatched, and what listeners receive, must not change.

The expensive part of `handleMarketSocketData` is its very first step. It calls `JSONObject(socketData)` and then asks that object for one thing, `json.opt("flag")`. To answer, the constructor has to turn the entire message into nested maps, lists, strings and boxed numbers. Nothing in the `bb` or `contract` branches reads that tree afterwards, because both branches go back to the raw `socketData`. The tree is garbage as soon as the flag is known.

The second cost comes right after it. For `bb` and `contract`, `transferData` runs `Gson().fromJson(...)`. A `Gson` instance caches the type adapters that it builds by reflection over the target classes, but that cache lives in the instance. Since each call makes a new instance, the factories are set up again and the adapters for `BBData` or `ContactData` are worked out again for every message. The cache never gets a second use.

There is a smaller cost of the same kind in the `TypeToken` arguments. Each branch creates an anonymous `TypeToken` subclass instance per message, and its constructor resolves the generic superclass by reflection. The answer is always the same type. On its own this would not be worth a change, but it belongs to the same repeated setup, so I want two tokens, one per data class, created once and used by both the handler and `bind`.

For the flag, I want to walk the message with Gson's streaming `JsonReader` instead of building a tree. A private `readFlag` enters the top-level object, looks at each name, reads the value only when the name is `flag`, and calls `skipValue()` on everything else. The text is still tokenised, but the nested payload produces no maps, lists or boxed values. The reader comes from the library that already does the real parse, so no dependency is needed.

Take `{"flag":"hot","data":[{"name":"a","rate":"1.2"},{"name":"b","rate":"0.8"}]}`. Under the present lines this becomes an outer `JSONObject`, an array and two inner objects with their strings, and `opt("flag")` returns `"hot"`. With `readFlag`, the only strings read out are the two top-level names and the value `"hot"`, while the array is skipped. Both versions hand `"hot"` to the `when`, so the same branch is chosen.

Now take the same payload with `"flag":"bb"`. Today the text goes through a full `JSONObject` parse, and after that a fresh `Gson` builds its adapters and parses the text into a `BBData`. Afterwards there is one skipping pass, and then one parse by a `Gson` that already holds those adapters from the second `bb` message on. The raw text still goes to `saveSocketData` and the resulting `bbData` into the `WeakReference` exactly as before.

The obvious shortcut is to stop as soon as `flag` is found. I decide against it, because it would change what happens to some messages. For `{"flag":"hot","data":[1,2}` the `JSONObject` constructor throws today, since the array is never closed properly. An early return would accept that message silently, whereas a scan to the closing brace makes `skipValue()` throw inside the same `try`. The exception class differs, but the message is still rejected as malformed.

Scanning to the end also settles repeated names. On Android, `JSONObject` stores values in a map, so a later `flag` overwrites an earlier one. `readFlag` does the same by assigning on every occurrence, and it resets the result to null when the later value is not a string. For `{"flag":"bb","flag":"contract"}` both versions yield `"contract"`. Such a message is unlikely, but keeping the rule costs nothing.

Non-string flags need a little care. With `{"flag":7}`, `opt` returns the number 7, which equals none of the string cases. `nextString()` on a `JsonReader` would convert that number to text, so I check `peek()` for `JsonToken.STRING` first and skip any other value. The result is then null, which also matches no case. A missing flag and an explicit JSON null end the same way, so those messages are dropped as they are today.

Syntax tolerance matters as well. Android's `JSONObject` accepts loose input such as unquoted or single-quoted names, while a plain `JsonReader` is strict by default. I therefore set `isLenient` on the reader, so `{flag:'bb'}` still yields `"bb"`. `Gson.fromJson` with a string also reads leniently, which means the flag scan is no stricter than the parse that follows it.

The shared `Gson` sits in the object as a private field behind `instanceGson()`. `MarketDataService` already calls `DataOptionUtil.instanceGson()`, so that is the right name for the accessor. I still have to check that no extension function supplies that name today, because a member takes precedence over an extension. The accessor returns a default-configured `Gson`, the same configuration that every call in the present lines gets from `Gson()`, so parsing rules do not move.

The accessor also has to be public for a language reason. Both `transferData` functions are public inline functions, and Kotlin does not let such a body touch a private member. Calling the public `instanceGson()` from them is allowed, and their signatures stay as they are for whoever calls them. The overload without a token argument still builds its `TypeToken` from the reified type, since that depends on the call site, but it benefits from the shared adapter cache.

Sharing raises the question of threads, as socket messages probably arrive on a different thread from the one that calls `bind`. `Gson` is documented as safe for use by several threads, and a `TypeToken` does not change after construction. The `JsonReader` does hold state, so each `readFlag` call creates its own. `bind` gains too: its two cached replays use the same instance and tokens, so a listener bound after the first messages finds the adapters ready.

A test should pin the dispatch rather than the speed. It should feed a `bb` and a `contract` message to a bound listener and check that only the matching callback fires with the parsed data. It should put `flag` both before and after the payload, and cover a numeric flag, a missing flag, a repeated flag and an unquoted one. A truncated message should reach no listener. It can also assert that two calls to `instanceGson()` return the same object, because that identity is what keeps the adapter cache alive.

@@ -10,11 +10,13 @@
 import com.coorchice.library.utils.LogUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.selvolio.chainup.db.MMKVDb
 import com.selvolio.chainup.exchange.ui.fragment.market.data.BBData
 import com.selvolio.chainup.exchange.ui.fragment.market.data.ContactData
 import com.selvolio.chainup.exchange.ui.fragment.market.data.SockMessageListener
-import org.json.JSONObject
+import java.io.StringReader
 import java.lang.ref.WeakReference
 
 /**
@@ -33,6 +35,26 @@
      */
     var contactData: WeakReference<ContactData>? = null
     var bbLiveData: WeakReference<BBData>? = null
+
+    /**
+     * One Gson for all messages. It caches the type adapters it builds by reflection, so only the
+     * first message of each kind pays for them. Gson is safe to share between threads.
+     */
+    private val mGson: Gson = Gson()
+
+    /**
+     * The types of the two parsed messages, resolved once instead of on every message.
+     */
+    private val mBBDataToken: TypeToken<BBData> = object : TypeToken<BBData>() {}
+    private val mContactDataToken: TypeToken<ContactData> = object : TypeToken<ContactData>() {}
+
+    /**
+     * The shared Gson. Public because the inline transferData functions are expanded in their
+     * callers and cannot reach a private member.
+     */
+    fun instanceGson(): Gson {
+        return mGson
+    }
 
     /**
      * The listener is registered before the replay, so it stays bound even if the replay throws.
@@ -47,7 +69,7 @@
             // A null or empty cache skips parsing entirely, so a listener bound before any data
             // arrives just gets no replay.
             val bbData = if ((localBBData ?: "").length > 0) {
-                Gson().fromJson(localBBData, object : TypeToken<BBData>() {}.type) as? BBData
+                instanceGson().fromJson(localBBData, mBBDataToken.type) as? BBData
             } else {
                 null
             }
@@ -60,7 +82,7 @@
             }
             val localContactData = MMKVDb().getLocalData("contract")
             val contactData = if ((localContactData ?: "").isNotEmpty()) {
-                Gson().fromJson(localContactData, object : TypeToken<ContactData>() {}.type) as? ContactData
+                instanceGson().fromJson(localContactData, mContactDataToken.type) as? ContactData
             } else {
                 null
             }
@@ -94,19 +116,45 @@
     }
 
     /**
-     * Dispatches the socket message by its "flag" field.
+     * Reads the top-level "flag" of a message without building objects for the rest of it.
+     * Returns null when the flag is missing or is not a string.
+     *
+     * The whole message is scanned, even after the flag is found, so malformed JSON still throws
+     * and the last flag wins if the name is repeated.
+     */
+    private fun readFlag(socketData: String): String? {
+        val reader = JsonReader(StringReader(socketData))
+        // Accept loose syntax such as unquoted names, as the Gson parse of the message does.
+        reader.isLenient = true
+        var flag: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() != "flag") {
+                reader.skipValue()
+            } else if (reader.peek() == JsonToken.STRING) {
+                flag = reader.nextString()
+            } else {
+                // nextString would turn a number into text, so other types are skipped.
+                flag = null
+                reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return flag
+    }
+
+    /**
+     * Dispatches the socket message by its "flag" field. Only the kinds that are handled below
+     * are parsed into objects.
      */
     fun handleMarketSocketData(socketData: String) {
         try {
-            val json = JSONObject(socketData)
-            // opt gives null for a missing flag, which matches no branch, so such messages are
-            // silently dropped.
-            when (json.opt("flag")) {
+            // readFlag gives null for a missing flag, which matches no branch, so such messages
+            // are silently dropped.
+            when (readFlag(socketData)) {
                 "bb" -> {
                     // The raw message is stored only after it parses.
-                    val bbData = transferData<BBData>(
-                        socketData,
-                        object : TypeToken<BBData>() {})
+                    val bbData = transferData<BBData>(socketData, mBBDataToken)
                     MarketDataService.saveSocketData("bb", socketData)
                     bbLiveData = WeakReference(bbData)
                     // Each listener call has its own try, so one failing listener does not stop
@@ -123,9 +171,7 @@
 
                 }
                 "contract" -> {
-                    val contactData = transferData<ContactData>(
-                        socketData,
-                        object : TypeToken<ContactData>() {})
+                    val contactData = transferData<ContactData>(socketData, mContactDataToken)
                     MarketDataService.saveSocketData("contract", socketData)
                     this.contactData = WeakReference(contactData)
                     for ((_, value) in mAllObserver) {
@@ -154,7 +200,7 @@
      * Parses with the caller's TypeToken, so the full generic type reaches Gson.
      */
     inline fun <reified T> transferData(socketData: String?, typeToken: TypeToken<T>): T {
-        return Gson().fromJson(socketData, typeToken.type)
+        return instanceGson().fromJson(socketData, typeToken.type)
     }
 
     /**
@@ -162,6 +208,6 @@
      * nullable result.
      */
     inline fun <reified T> transferData(socketData: String?): T? {
-        return Gson().fromJson(socketData, object : TypeToken<T>() {}.type)
+        return instanceGson().fromJson(socketData, object : TypeToken<T>() {}.type)
     }
 }
